CircularProgressBar misdraws when its numbers do not fit together. A max of 0 gives the arc no usable sweep, a max lowered below the current progress sweeps past a full turn, and negative progress runs backwards. A ring thickness that is negative or not a number is accepted silently, and one too thick for the view spoils the ring.

Progress should always draw between an empty and a full ring, with a zero max drawn empty. Impossible thicknesses should be refused with a message giving the value, and oversized ones drawn as thick as fits. Valid values must behave as before.

The ring rests on two numbers that are set separately. getRateOfProgress returns progress / (float) max with no checks, and its comment says the result becomes the sweep, 0.25 giving 90 degrees. So any value outside 0 to 1 is a drawing fault, and nothing between the setters and the arc stops one from getting through.

The zero max is the clearest case. setMax turns a negative argument into 0, so the class itself produces a value that its own division cannot handle. With progress 0 and max 0 the float division gives NaN, and with progress 25 left over from earlier it gives infinity. Neither is an angle. A zero total is also not an absurd thing to pass, since a caller that does not yet know the amount of work could well do so. I therefore keep accepting it and have the rate come out as 0, which leaves just the background circle.

I considered treating a zero max as complete, on the argument that nothing is left to do. An empty ring is the safer reading, because a full one claims that something finished. It also agrees with what setProgress stores in that state: with max 0, any positive progress is already cut down to 0.

The second case is order. setProgress limits progress to the max in force at that moment, but setMax does not look at progress at all. Take max 100 and progress 80, then setMax(50): the rate is 1.6 and the sweep 576 degrees. With the rate capped, the same calls give 1 and 360 degrees, a plain full ring. For progress 25 of 100 neither check applies, and the result is 0.25 and 90 degrees as today.

I could instead cut the stored progress inside setMax. That would lose information: a caller that passes through setMax(0) on the way to setMax(100) would find its progress wiped, where today it survives. Capping at the point of drawing avoids that and leaves getProgress reporting what was last stored. The price is that progress can still be larger than max after max is lowered, so the comment on setMax should say so plainly.

Negative progress is different, because there is no later call that could make it meaningful. setProgress checks only the upper side, so setProgress(-25) with max 100 stores -25, giving a rate of -0.25 and a sweep of -90 degrees, which runs against the clockwise direction the class describes. Here I limit the stored value to 0. The class already answers out-of-range numbers by limiting them, so an exception would be out of character, and a small negative result from a caller's own arithmetic should not bring down a screen. A caller who reads the value back after passing a negative number gets 0 instead of the negative, and that is the one visible difference in the stored progress.

The thickness needs a stricter answer. setCircleWidth stores any float. In a 200 by 120 view the radius is 60, so a width of -6 makes halfWidth -3 and the circle is drawn at radius 63, outside the very bounds that the inset is meant to respect. NaN spreads into the radius in the same way. Unlike progress, there is no nearest sensible value for NaN, and a negative or infinite thickness points to a mistake in the calling code. I refuse these with an IllegalArgumentException that states the rule and the value received, thrown where the bad value comes in, since a fault that surfaces during drawing is far from its cause. Zero stays allowed. The check has to come ahead of the assignment so that a refused call leaves the previous thickness in place.

A large finite thickness is not a caller's error in the same sense, because whether it fits depends on the size the view is given, and that may be unknown when the setter runs. This has to be settled in onDraw. In a 30 by 30 view redius is 15. A thickness of 40 gives halfWidth 20 and a circle radius of -5. Even 20, which gives a positive radius of 5, has an inner edge that passes the centre, so the arc's stroke spills over to the opposite side.

The natural limit is thus the radius itself: a stroke of 15 has halfWidth 7.5, is drawn at radius 7.5, and reaches from the outer edge exactly to the centre. Limiting at twice the radius would avoid a negative number but still collapse the circle to radius 0. The limit goes into a local value used both for the inset and for paint.setStrokeWidth, because if only one of them changed, the stroke and its inset would disagree. The circleWidth field keeps what the caller asked for, so a view that later grows gets the full thickness again.

That leaves a view whose shorter side is under two pixels, where redius is 0. The limit would make the stroke 0 as well, and drawing a ring of no radius has no purpose, so onDraw can stop there. It does so after the size is computed and before any painting of the ring.

Tests should pin the boundaries. Max 0 with leftover progress should draw only the background circle, max lowered from 100 to 50 at progress 80 should give a 360 degree sweep while getProgress still returns 80, and setProgress(-25) should read back as 0. Progress equal to max should remain a full ring. For the thickness, -6, NaN and infinity should throw with the value in the message, 0 should pass, and 40 in a 30 by 30 view should draw with a stroke of 15. A thickness below the radius should draw exactly as it does now.

@@ -3,6 +3,10 @@
  * arc from the top whose sweep is progress divided by max. Callers set max before progress,
  * because setProgress clamps against the current max and is the only setter that requests a
  * redraw; colour and stroke width changes show on the next draw.
+ *
+ * Whatever the order of the calls, the arc stays between an empty ring and one full turn, and a
+ * max of 0 draws the background circle alone. A stroke width that cannot be a thickness is
+ * refused by setCircleWidth; one that is too thick for the view is narrowed while drawing.
  */
 package cn.branonex.dratetia.widget.CircularProgressBar;
 
@@ -40,9 +44,17 @@
 
     /**
      * Fraction of the ring to fill: with max 100 and progress 25 this gives 0.25, which onDraw
-     * turns into a 90 degree sweep.
+     * turns into a 90 degree sweep. The result always lies between 0 and 1.
      */
     private float getRateOfProgress() {
+        if (max == 0) {
+            // Dividing by 0 would give NaN or infinity, neither of which is a usable sweep.
+            return 0;
+        }
+        if (progress > max) {
+            // setMax has lowered max below the stored progress; more than one turn makes no sense.
+            return 1;
+        }
         return progress / (float) max;
     }
 
@@ -65,14 +77,22 @@
         // Radius is half the shorter side, and the circle and arc are inset by half the stroke so
         // the stroke fits inside the view; a 200 by 120 view gives radius 60.
         int redius = x < y ? x : y;
-        float halfWidth = circleWidth / 2;
+        if (redius <= 0) {
+            // The shorter side is under two pixels, which leaves no room for a ring.
+            return;
+        }
+        // A stroke thicker than the radius would cross the centre, and beyond twice the radius the
+        // inset circle would get a negative radius. The thickest ring reaches just to the centre;
+        // a 30 by 30 view draws a stroke of at most 15.
+        float strokeWidth = circleWidth > redius ? redius : circleWidth;
+        float halfWidth = strokeWidth / 2;
 
 
         paint.setColor(backgroundColor);
         paint.setDither(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(circleWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawCircle(x, y, redius - halfWidth, paint);
@@ -93,10 +113,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the stroke thickness in pixels. A thickness larger than the radius of the view is kept,
+     * but drawn only as thick as the radius.
+     *
+     * @throws IllegalArgumentException if circleWidth is negative, NaN or infinite; the previous
+     *                                  thickness then stays in force
+     */
     public void setCircleWidth(float circleWidth) {
+        if (Float.isNaN(circleWidth) || Float.isInfinite(circleWidth) || circleWidth < 0) {
+            throw new IllegalArgumentException(
+                    "circleWidth must be a finite number of pixels, 0 or more, but was "
+                            + circleWidth);
+        }
         this.circleWidth = circleWidth;
     }
 
+    /**
+     * Sets the progress value that stands for a full ring. A negative max counts as 0, and with a
+     * max of 0 the ring is drawn empty.
+     * The stored progress is not touched: if it is above the new max, getProgress still returns it
+     * and the ring is drawn full.
+     */
     public void setMax(int max) {
         this.max = max < 0 ? 0 : max;// 进度条不能低于0
     }
@@ -106,7 +144,9 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress > max ? max : progress;// 进度值不能大于最大
+        int limited = progress > max ? max : progress;// 进度值不能大于最大
+        // A negative value would sweep the arc anticlockwise, so it counts as no progress.
+        this.progress = limited < 0 ? 0 : limited;// 进度值不能低于0
         invalidate();
     }
 }
